The caption controller under the text field can animate between its two captions, but it has no way to set them up. Nothing in it creates the state 1 or state 2 caption view, turns a caption on or off, puts text into one, or applies the stored typeface, text appearance, color or content description. Only clearing state 1 is supported. Callers must assemble the views and state fields themselves, which makes it easy to skip the indicator counting and the guarded transition path. The controller should offer a complete caption lifecycle: enable, style, show, hide and disable each caption, with state 1 keeping priority over state 2.

The controller keeps two caption slots. State 1 is drawn by m_2 and state 2 by s_2. The field i is the state on screen and j is the requested one. The transition machinery is complete. k() compares the two states and either builds an AnimatorSet through d() or flips visibility directly, then always calls b.u(), b.x() and b.E(). j() decides whether to animate, c() cancels a running set, and a() and i() keep the d and f counters that decide when the indicator row and the caption frame are visible.

The gap is everything before a transition. Nothing in this class creates m_2 or s_2. Nothing writes l, r, o, p, t, u, n or v. The only entry point that changes the requested state is h(), which clears state 1. A caller that wants to show a state 2 caption has to construct the TextView, register it with a() at the right index, store q, set the view's text, set j, and call k() with a matching j() result, all from outside. Every one of those steps is private knowledge of this class. Getting any of them wrong breaks something. Skipping a() leaves d and f short, and i() later drives them below zero. Forgetting c() lets an old onAnimationEnd overwrite i after the new state has been set. The fields for typeface, appearance, colors and content description sit unused because there is no place that applies them to a view.

I want the class to own the whole lifecycle. That means an enable and disable switch per caption, a show per caption, a hide for state 2 to match h(), setters for the styling fields, a typeface setter for both views, and readers for state 2 that mirror e() and g(). I am giving them readable names and not single letters. Callers have to find and call them, and the existing a() through k() names are taken anyway. All existing methods keep their signatures and behaviour.

Enabling a caption creates the TextView with a_4, applies the stored typeface, appearance, color and, for state 1, the content description. It hides the view with INVISIBLE and registers it through a(). State 1 uses index 0 and state 2 uses index 1, so both land in the caption frame. Before anything changes, the enable call runs c(), so a running set settles i and the view visibilities first, as the comment on c() promises. Disabling runs the existing clearing path: h() for state 1, and the new state 2 hide for state 2. It then removes the view through i() with the same index and nulls the field. The enabled flag flips only at the end. That ordering matters. h() and the state 2 hide call k(), and d() gives no animators to a caption whose flag is false. Keeping l or r true while clearing gives the leaving caption a fade-out animator, but i() removes the view straight after, so it still vanishes. Disabling also calls b.u() and b.E() itself, because k() returns early when the caption was not on screen, and the row still has to refresh after a view leaves.

Showing follows one pattern. First c(), then store the text (k or q), then set it on the view if the view exists, then update j, then call k(i, j, j(view, text)). The text goes onto the view before j() runs. A caption that is already showing with new text therefore compares equal and swaps the text in place with no fade, while a real state change still animates. Once c() has run, i and j agree, so k() sees the true shown state.

Priority is the interesting choice. h() already encodes it: when state 1 is cleared while on screen, the request falls back to 2 if that caption is enabled with text. State 1 sits above state 2. So showing state 1 requests 1 whenever it is enabled and not already shown, and that displaces a visible state 2. Showing state 2 requests 2 only when i is 0. If state 1 is on screen, state 2 just stores q and the view text, and h() later reveals it through its existing fallback. The alternative, letting state 2 always take over, would contradict h() and hide a state 1 caption that nobody asked to clear.

Take i = 1 with k = "a" on screen, r true and s_2 enabled. Showing state 2 with "b" sets q = "b" and puts "b" on s_2. j stays 1, so k(1, 1, ...) returns at once and nothing moves. A later h() sets k to null. Since i == 1, r is true and q is not empty, it sets j = 2. k(1, 2, true) then fades m_2 to 0 over 167 ms, fades s_2 in and slides it from -h to 0 over 217 ms, and clears m_2's text at the end. Today the same sequence cannot start from inside the class at all.

A second case: i = 0, both captions enabled, the field laid out and enabled. Showing state 1 with "x" sets k and m_2's text, sets j = 1, and k(0, 1, true) fades m_2 in. e() now returns true because j is 1, m_2 exists and k is not empty. Hiding state 2 in that situation settles any running transition and nulls q. It changes j only when i is 2, so it never cancels a state 1 request.

Showing a caption that is disabled still records the text but leaves j alone, so k() returns early. Without that rule, k() would run with f() returning null and set i to a state that has no view. For state 2 the recorded q is put onto s_2 when the caption is later enabled. That keeps h()'s fallback honest, since the fallback checks q and then shows s_2, which must carry that text.

Styling has one trap. Applying a text appearance also resets the text color, so the appearance setter reapplies the stored ColorStateList afterwards. An explicit color then wins regardless of call order. An appearance of 0 is treated as unset and skipped, so the view keeps its defaults and nothing is read from resource 0. I use the two-argument setTextAppearance with a_4. It is deprecated from API 23 but works on every level. The one-argument form would raise the minimum beyond what setPaddingRelative in b() already assumes. The typeface setter is a no-op for the same instance and otherwise updates whichever views exist. Null restores the default face.

The field groups get short comments naming their roles, because the new setters give those roles. The class Javadoc gains a paragraph on the lifecycle and the priority rule, and the h() Javadoc names its counterpart. The counting comment in i() stays true, because enable and disable always pair a() with i() on the same index.

I am leaving out an accessibility live region on the new views. The platform call needs a newer API level than the rest of the class relies on. That can come later through a compat helper.

Tests should cover the following:
- Enabling then disabling each caption returns d and f to their starting values and hides the frame and row.
- Showing state 2 while state 1 is shown leaves i and j at 1, and h() then moves to 2 with s_2 carrying the stored text.
- Showing state 1 over a visible state 2 ends with i = 1.
- Showing a disabled caption leaves j untouched.
- Setting a color and then an appearance keeps the color.
- Hiding state 2 while state 1 is requested leaves j at 1.

@@ -25,6 +25,10 @@
 /**
  * Drives the indicator row under the TextInputLayout. Caption states are 0 (nothing shown), 1
  * (m_2) and 2 (s_2); i is the state on screen and j the requested one.
+ *
+ * <p>Each caption is enabled, styled, shown and hidden through this class, so its view is created
+ * with the stored styling and every state change runs through k(). State 1 takes priority: text
+ * for state 2 that arrives while state 1 is on screen waits until h() clears state 1.
  */
 public final class n {
   public LinearLayout c_4;
@@ -36,6 +40,7 @@
   public final TextInputLayout b;
   public final float h;
 
+  // State 1 caption: enabled flag, view, text appearance, color, text and content description.
   public boolean l;
   public TextView m_2;
   public int o;
@@ -43,6 +48,7 @@
   public CharSequence k;
   public CharSequence n;
 
+  // State 2 caption: enabled flag, view, text appearance, color and text.
   public boolean r;
   public TextView s_2;
   public int t;
@@ -52,6 +58,7 @@
   public int j;
   public Animator g;
   public int i;
+  // Typeface shared by both caption views, or null for the default.
   public Typeface v;
 
   public n(TextInputLayout inputLayout) {
@@ -114,6 +121,77 @@
   }
 
   /**
+   * Enables or disables the state 1 caption. Enabling creates its view with the stored typeface,
+   * text appearance, color and content description and adds it to the caption frame, hidden until
+   * shown. Disabling clears its text through h() and removes the view.
+   */
+  public void setStateOneEnabled(boolean enabled) {
+    if (l == enabled) {
+      return;
+    }
+
+    // Settle any running transition before the view changes.
+    c();
+
+    if (enabled) {
+      m_2 = new TextView(a_4);
+      if (v != null) {
+        m_2.setTypeface(v);
+      }
+      setStateOneTextAppearance(o);
+      setStateOneTextColor(p);
+      setStateOneContentDescription(n);
+      m_2.setVisibility(View.INVISIBLE);
+      a(m_2, 0);
+    } else {
+      // l is still true here, so d() lets the leaving caption fade out.
+      h();
+      i(m_2, 0);
+      m_2 = null;
+      // k() skips the refresh when state 1 was not on screen, so refresh after the removal.
+      b.u();
+      b.E();
+    }
+    l = enabled;
+  }
+
+  /**
+   * Enables or disables the state 2 caption. Enabling creates its view with the stored typeface,
+   * text appearance, color and text and adds it to the caption frame, hidden until shown.
+   * Disabling hides and clears it and removes the view.
+   */
+  public void setStateTwoEnabled(boolean enabled) {
+    if (r == enabled) {
+      return;
+    }
+
+    // Settle any running transition before the view changes.
+    c();
+
+    if (enabled) {
+      s_2 = new TextView(a_4);
+      if (v != null) {
+        s_2.setTypeface(v);
+      }
+      setStateTwoTextAppearance(t);
+      setStateTwoTextColor(u);
+      // h() falls back to state 2 when q has text, so the view must already carry it.
+      s_2.setText(q);
+      s_2.setVisibility(View.INVISIBLE);
+      a(s_2, 1);
+    } else {
+      // r is still true here, so d() lets the leaving caption fade out.
+      hideStateTwo();
+      i(s_2, 1);
+      s_2 = null;
+      // k() skips the refresh when state 2 was not on screen, so refresh after the removal.
+      b.u();
+      b.E();
+    }
+    r = enabled;
+  }
+
+  /**
    * Cancelling an AnimatorSet still calls onAnimationEnd, so i and the view visibility are settled
    * before a new transition starts.
    */
@@ -121,6 +199,53 @@
     if (g != null) {
       g.cancel();
     }
+  }
+
+  /**
+   * Sets the state 1 text and requests state 1, replacing a shown state 2. A disabled caption
+   * only records the text.
+   */
+  public void showStateOne(CharSequence text) {
+    c();
+    k = text;
+    if (m_2 != null) {
+      m_2.setText(text);
+    }
+    if (l && i != 1) {
+      j = 1;
+    }
+
+    k(i, j, j(m_2, text));
+  }
+
+  /**
+   * Sets the state 2 text and requests state 2 when nothing is shown. While state 1 is on screen
+   * the text only waits; h() shows it once state 1 is cleared. A disabled caption only records
+   * the text.
+   */
+  public void showStateTwo(CharSequence text) {
+    c();
+    q = text;
+    if (s_2 != null) {
+      s_2.setText(text);
+    }
+    // State 1 keeps priority over state 2.
+    if (r && i == 0) {
+      j = 2;
+    }
+
+    k(i, j, j(s_2, text));
+  }
+
+  /** Clears the state 2 text. If state 2 is on screen, the request falls back to 0. */
+  public void hideStateTwo() {
+    c();
+    q = null;
+    if (i == 2) {
+      j = 0;
+    }
+
+    k(i, j, j(s_2, null));
   }
 
   /** Adds the fade and slide animations for a caption affected by the state change. */
@@ -162,6 +287,11 @@
     return j == 1 && m_2 != null && !TextUtils.isEmpty(k);
   }
 
+  /** Returns true when state 2 is requested and its caption view has text to show. */
+  public boolean isStateTwoShown() {
+    return j == 2 && s_2 != null && !TextUtils.isEmpty(q);
+  }
+
   /**
    * State 0 and unknown values have no view and yield null.
    */
@@ -186,7 +316,17 @@
   }
 
   /**
-   * Clears the state 1 text. If state 1 is on screen, the request falls back to 2 when that
+   * Returns the current text color of the state 2 caption view, or -1 if there is none.
+   *
+   * @see TextView#getCurrentTextColor()
+   */
+  public int getStateTwoTextColor() {
+    return s_2 != null ? s_2.getCurrentTextColor() : -1;
+  }
+
+  /**
+   * Clears the state 1 text set by showStateOne. If state 1 is on screen, the request falls back
+   * to 2 when that
    * caption is enabled with text, else to 0.
    */
   public void h() {
@@ -226,6 +366,54 @@
     d--;
     if (d == 0) {
       c_4.setVisibility(View.GONE);
+    }
+  }
+
+  /** Stores the state 1 text appearance and applies it, keeping an explicitly set color. */
+  public void setStateOneTextAppearance(int resId) {
+    o = resId;
+    if (m_2 != null) {
+      applyTextAppearance(m_2, resId);
+      // The appearance resets the text color, so a stored color is applied again.
+      if (p != null) {
+        m_2.setTextColor(p);
+      }
+    }
+  }
+
+  /** Stores the state 1 text color and applies it; null keeps the current color. */
+  public void setStateOneTextColor(ColorStateList colors) {
+    p = colors;
+    if (m_2 != null && colors != null) {
+      m_2.setTextColor(colors);
+    }
+  }
+
+  /** Stores the state 1 content description and applies it. */
+  public void setStateOneContentDescription(CharSequence description) {
+    n = description;
+    if (m_2 != null) {
+      m_2.setContentDescription(description);
+    }
+  }
+
+  /** Stores the state 2 text appearance and applies it, keeping an explicitly set color. */
+  public void setStateTwoTextAppearance(int resId) {
+    t = resId;
+    if (s_2 != null) {
+      applyTextAppearance(s_2, resId);
+      // The appearance resets the text color, so a stored color is applied again.
+      if (u != null) {
+        s_2.setTextColor(u);
+      }
+    }
+  }
+
+  /** Stores the state 2 text color and applies it; null keeps the current color. */
+  public void setStateTwoTextColor(ColorStateList colors) {
+    u = colors;
+    if (s_2 != null && colors != null) {
+      s_2.setTextColor(colors);
     }
   }
 
@@ -344,4 +532,28 @@
     b.x(shouldAnimateCaptionsChange, false);
     b.E();
   }
+
+  /** Sets the typeface of both caption views; null restores the default typeface. */
+  public void setCaptionTypeface(Typeface typeface) {
+    if (typeface == v) {
+      return;
+    }
+
+    v = typeface;
+    if (m_2 != null) {
+      m_2.setTypeface(typeface);
+    }
+    if (s_2 != null) {
+      s_2.setTypeface(typeface);
+    }
+  }
+
+  /** Applies a text appearance; 0 means none was set and the view keeps its defaults. */
+  @SuppressWarnings("deprecation")
+  private void applyTextAppearance(TextView captionView, int resId) {
+    if (resId != 0) {
+      // The context form works on every API level the row supports.
+      captionView.setTextAppearance(a_4, resId);
+    }
+  }
 }
